A sign-in, sign-up or PIN operation waits without limit for the token refresh and for the two server requests that follow it. If one of them never answers, the callback gets no result and the operation's thread stays alive. Callers should be able to set, before starting, a limit in milliseconds on each of these waits. When it runs out, the operation ends with result 255, and a late answer has no effect. Zero, the default, keeps today's unlimited wait. A negative limit, or setting one on a running operation, is refused.

The operation is a chain of messages, and three of its steps depend on somebody else to post the next one. The token refresh hands a listener to the account manager and returns. Network operation 7 does the same for the certificate response, and network operation 6 for the server's encrypted key. After each of these calls the handler has nothing queued, and it simply sits until the listener speaks.

That is fine as long as every listener is called exactly once, with success or with an error. Nothing in these steps covers the case where it is not called at all. The looper then idles forever, the pass listener hears nothing, and whoever started the operation cannot tell a slow server from a lost reply. The network layer probably has limits of its own, but that still has to be checked, and the token refresh may well have none.

I want the limit to belong to the operation, because this is the one place that knows it is waiting and can still deliver the single JSON result. It has to be an option and not a new fixed rule. I have no basis for choosing a number that suits every connection, and a built-in one could fail operations that succeed today, only slowly. So `mReplyTimeoutMillis` starts at 0, and with 0 `startReplyTimeout` returns at once without queuing anything.

The operation is built and then started from another package, through a variable of the abstract type. A public setter on the base class fits that: the caller can use it between construction and `start`, and all three subclasses get it without touching their constructors. A protected hook for subclasses would put the choice in the wrong hands, since the caller is the one who knows how long its user will wait.

The handler already gives me a timer. A delayed message with its own code, `EVENT_REPLY_TIMEOUT`, arrives on the same thread as every other step, so I need no lock and no second thread. Blocking the looper in a timed wait would be worse, because the replies themselves come in as messages to that looper and could not be handled meanwhile.

The limit applies per wait, not to the whole chain. Between the waits the thread may run a secure command, and a timeout message could not interrupt that anyway; it would only be handled after the command returned. A total limit would therefore promise something the design cannot keep. The final subclass step stays outside the limit for the same reason, and the setter's comment says so.

Where the timer starts matters. I queue it after the request has been sent, not before. If the request call happens to block, or calls its listener inline, the reply is already in the queue when the timer goes in, and so it comes first. Since the step itself runs on the looper thread, no reply can be handled until the step returns, so the timer is always queued by the time the handling of a reply wants to clear it. If sending throws in the certificate step, no timer is left behind.

Clearing it can be equally simple. Only one wait is open at a time, and any message that reaches `handleMessage` means the wait is over, whether it carries the next step or a failure. So `handleMessage` removes any pending timeout before it dispatches. That is one line in one place, where cancelling inside each listener would need it on every success and error path.

When the timeout itself arrives, I call `sendResult` directly and do not post a failure message. A posted failure would go to the back of the queue, and a reply that slipped in just before it would run its step first, perhaps with another request. The direct call reports 255 and quits the looper, so a reply queued behind the timeout is dropped, and one that comes later has no running looper to handle it. The request itself is not cancelled; only its answer is ignored. The code 255 is what the handler already reports for a message it does not know, so callers need no new result value.

Take a limit of 30000. If the refresh succeeds after 1200 ms, the next message removes the timeout, the certificate request goes out, and a fresh 30000 ms begins. If the refresh never answers, today nothing further happens at all; with the limit, the timeout is handled about 30000 ms after the request was sent and the callback gets 255 with no key. With the limit left at 0, the same silent refresh still waits forever, exactly as now.

The parameter is an `int` on purpose. A delayed message is scheduled by adding the delay to the current uptime, so a caller passing the largest `long` to mean "forever" would overflow and time out immediately. The largest `int`, 2147483647 ms, is a little under 25 days and adds up safely. Delayed messages count uptime, so time in deep sleep does not use up the limit, which I think is acceptable for an operation a user is watching.

Two wrong uses should fail loudly. A negative value has no meaning here and raises `IllegalArgumentException`, while -1 silently read as "no limit" would hide a mistake in somebody's arithmetic. Once `start` has created the handler, the setter raises `IllegalStateException`, because a change halfway through would apply to some waits and not to others. The setter is synchronized, and the value is stored before the first step that reads it, so the looper thread sees it.

One comment has to change with this. The description of the message codes says that only success and failure end the chain and that each other code runs a step, which would no longer hold. I put the new constant beside the two ending codes, although its value is 8, so that the group and its description agree. The existing values stay as they are.

Tests should use a subclass with a recording callback and listeners they control. With a short limit and no answer, each of the three waits should give exactly one result, 255, and the thread should finish. An answer within the limit should let the chain go on, and a second wait should get its full time again. An answer after the timeout should produce no second result. With the default, no timeout message should ever be queued. The setter should accept 0, reject -1 and refuse any value after `start`.

@@ -48,12 +48,14 @@
 public abstract class SamsungPassAccountOperation extends HandlerThread {
 
     /**
-     * Message codes for EventHandler: the success and failure codes end the chain, and each of the
-     * others runs one step.
+     * Message codes for EventHandler: the success, failure and reply timeout codes end the chain,
+     * and each of the others runs one step.
      */
     private static final int EVENT_OPERATION_SUCCESS = 0;
 
     private static final int EVENT_OPERATION_FAIL = 1;
+
+    private static final int EVENT_REPLY_TIMEOUT = 8;
 
     private static final int EVENT_GET_HASHED_PASSWORD = 2;
 
@@ -90,6 +92,12 @@
      * it back together with the server's encrypted KEK.
      */
     private byte[] mWrappedData;
+
+    /**
+     * Longest wait in milliseconds for one asynchronous reply, where 0 means no limit. It is set
+     * before the chain starts and afterwards only read by the steps.
+     */
+    private int mReplyTimeoutMillis = 0;
 
     SamsungPassAccountOperation(PassCallback passListener) {
         super("AccountSignOperationThread");
@@ -97,6 +105,54 @@
             throw new IllegalArgumentException("Pass listener is null");
         }
         mPassListener = passListener;
+    }
+
+    /**
+     * Limits how long the operation waits for each asynchronous reply: the access token refresh,
+     * the certificate response and the encrypted KEK. When a wait runs out, the operation ends
+     * with result 255 and a later reply is ignored.
+     *
+     * The limit applies to each wait on its own, not to the whole chain, and it does not cover the
+     * secure commands or doOperation.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0, the default, to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the operation is already started
+     */
+    public synchronized void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout is negative");
+        }
+        // start creates the handler, so a handler here means that the chain is already running.
+        if (mEventHandler != null) {
+            throw new IllegalStateException("Operation is already started");
+        }
+        mReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the limit for a request that has just been sent; the name of the request is only used
+     * in the log. Steps call this after sending, on the operation's thread, so a reply that is
+     * already queued comes before the timeout and no reply is handled until the timeout is queued.
+     */
+    private void startReplyTimeout(String request) {
+        if (mReplyTimeoutMillis == 0) {
+            return;
+        }
+        Handler handler = getEventHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_REPLY_TIMEOUT, request),
+                mReplyTimeoutMillis);
+    }
+
+    /**
+     * Ends the operation because the reply to the given request did not come in time.
+     */
+    private void onReplyTimeout(String request) {
+        PSLog.e(getTag(), "no reply within " + mReplyTimeoutMillis + " ms : " + request);
+        // Calling sendResult directly, not through a failure message, keeps a reply that is queued
+        // behind the timeout from running its step first; sendResult quits the looper, which drops
+        // that reply and any later one.
+        sendResult(255, null);
     }
 
     Handler getEventHandler() {
@@ -179,6 +235,9 @@
                 case EVENT_OPERATION_FAIL:
                     mOperation.sendResult((Integer) msg.obj, null);
                     break;
+                case EVENT_REPLY_TIMEOUT:
+                    mOperation.onReplyTimeout((String) msg.obj);
+                    break;
                 default:
                     // An unknown code throws, and handleMessage turns that into result 255.
                     throw new UnsupportedOperationException();
@@ -188,6 +247,9 @@
         @Override
         public void handleMessage(Message msg) {
             PSLog.v(mOperation.getTag(), "handleMessage : " + msg.what);
+            // Only one reply is awaited at a time, and any message means that this wait is over, so
+            // its timeout must not fire during a later step.
+            removeMessages(EVENT_REPLY_TIMEOUT);
             try {
                 doHandleMessage(msg);
             } catch (RuntimeException e) {
@@ -224,6 +286,7 @@
         // result code.
         SamsungAccountManager.getInstance().refreshAccessToken(SamsungAccountManager.Type.SERVICE, false,
                 new UpdateSamsungAccountAccessTokenListener(this));
+        startReplyTimeout("access token refresh");
     }
 
     private static final class UpdateSamsungAccountAccessTokenListener implements SamsungAccountResultListener {
@@ -258,6 +321,8 @@
             // error comes back through the listener, which posts the next message.
             NetworkOperations.createOperation(AuthFwApp.getAppContext(), 7,
                     new RequestSamsungAccountPublicKeyCertListener(this), new Object()).sendRequest();
+            // Not reached when sending throws, so the failure posted below has no timeout pending.
+            startReplyTimeout("public key certificate");
 
         } catch (Exception e) {
             PSLog.e(getTag(), "Exception : "+e.getMessage());
@@ -394,6 +459,7 @@
         SAEncKeyNetworkOperationArgs args = SAEncKeyNetworkOperationArgs.newBuilder(Base64.encodeToString(encryptedKey, Base64.NO_WRAP),
                 Base64.encodeToString(encryptedData, Base64.NO_WRAP)).build();
         NetworkOperations.createOperation(AuthFwApp.getAppContext(), 6, new RequestSamsungAccountEncryptionKeyListener(this), args).sendRequest();
+        startReplyTimeout("key encryption key");
     }
 
     private static class RequestSamsungAccountEncryptionKeyListener implements NetworkOperationResponseListener {
